Converting fen to yuan for display drops trailing zeros, so 12350 fen shows as "123.5" and 120000 fen as "1,200". Payment screens want to be able to show money with exactly two decimal places, as formatMoney already can, while current callers keep today's output.

unitConversionF2Y checks that the input is whole fen. It strips a leading minus and converts the amount through intToStr(Long.parseLong(amount), 100). That call rounds to two places and then strips trailing zeros, so the yuan string can have zero, one or two fraction digits. The comma loop then groups only the integer part and appends whatever fraction is left. The result is that 12350 fen gives "123.5" and 120000 fen gives "1,200". On a payment screen that prefixes the yuan sign, a ragged fraction like "¥123.5" looks wrong. formatMoney already solves this with an isForceScale flag, but unitConversionF2Y has no equivalent.

I want a second overload that takes isForceScale. The existing one-argument method should delegate with false so every current caller, including the order payment screen, gets exactly what it gets today. I considered changing intToStr, but it also feeds the weight and size text in getGoodsInfo, where stripped zeros are wanted. Routing through formatMoney would also be wrong: it throws IllegalArgumentException on bad input, while this method shows a toast and returns "". So the padding belongs inside unitConversionF2Y, right after the yuan string is built. When the flag is set, new BigDecimal(yuan).setScale(2).toPlainString() pads the fraction. intToStr has already limited it to two places, so setScale(2) never needs to round and cannot throw.

The grouping loop already separates the integer part at the dot and appends the fraction after reversing, so the padded value flows through it unchanged. The sign handling is also untouched. With the flag, "-5" becomes "0.05" and then "-0.05". Zero becomes "0.00". 12350 becomes "123.50" and 120000 becomes "1,200.00". 123456789 still gives "1,234,567.89". Invalid input still toasts and returns "" before any padding happens.

Tests should pin down both paths. 120000 fen should give "1,200" without the flag and "1,200.00" with it. 12350 fen should give "123.5" against "123.50". A negative case and a zero case should also be covered, and the one-argument form should keep matching the two-argument form with false.

@@ -343,6 +343,16 @@
      * @param amount 以分为单位的金额
      */
     public static String unitConversionF2Y(String amount) {
+        return unitConversionF2Y(amount, false);
+    }
+
+    /**
+     * 分转元，并按千分位格式化
+     *
+     * @param amount       以分为单位的金额
+     * @param isForceScale 是否保留两位小数
+     */
+    public static String unitConversionF2Y(String amount, boolean isForceScale) {
         // Input must be whole fen. A mismatch shows a toast and returns "". A null amount throws
         // NullPointerException.
         if (!amount.matches(CURRENCY_FEN_REGEX)) {
@@ -361,6 +371,11 @@
             return "";
         }
         String yuan = intToStr(Long.parseLong(amount), 100);
+        if (isForceScale) {
+            // intToStr leaves at most two fraction digits, so this only pads: 12350 fen gives
+            // "123.50" and 120000 fen gives "1,200.00".
+            yuan = new BigDecimal(yuan).setScale(2).toPlainString();
+        }
         StringBuffer result = new StringBuffer();
         String integerPart;
         if (yuan.contains(".")) {
